The start and dialog tests repeat the same plumbing in nearly every case. They serve the panel data, build a LauncherActivity, turn the next started intent into a screen name, pull the message out of the dialog layout, read the latest alert title, and build a DialogActivity intent. The upgrade case also has to stop the first server by hand before serving again, or that server keeps running after the test. The tests should say only what differs between cases. Serving a second time within one test should be safe without manual clean-up. No assertion may be dropped or weakened.

The class drives LauncherActivity and DialogActivity through Robolectric, and most tests follow the same few mechanical steps. A server is started from the JSON that data builds and kept in the server field. The launcher is built with Robolectric.buildActivity(LauncherActivity.class).setup(), sometimes followed by get(). The result of AppHost.runUntilNextScreen is passed through screen and compared with a class name. Dialog tests cast the view found by R.id.tv_dialog_message to TextView and read its text. Each of these is spelled out in full wherever it is used, so the line that carries a test's real point is buried among copies.

The start helper already bundles serving, going online and launching. But storedLoginTypeChoosesTheNextScreen, signedInAccountRefreshesItsContentAndOpensHome, offlineStartShowsNoInternetUnlessAboutIsSet and unreachablePanelStopsTheStartWithAnError cannot use it as a whole. They either need to change settings between serving and launching, launch several times against one server, or launch against a server that has already stopped. So they repeat its pieces inline. The natural fix is to split start into its parts, serving and launching, and keep start as the combination of the two. Callers can then use whichever part fits.

The awkward spot is the server lifecycle. The javadoc of start warns that a second call must follow a stop of the first server, because start overwrites the field. upgradeOfferedByThePanelWinsOverMaintenance honours this with a manual server.stop() and a comment explaining why. If that line were forgotten, the first server would keep its port and thread after the test, and tearDown would stop only the second one. I want the serving step to stop any server already held in the field before it starts a new one. Then the rule lives in one place instead of being a warning every caller must remember.

Take that upgrade test as an example. Today it serves settings with app_update_status "true" and app_version "8", asserts the upgrade dialog, calls server.stop(), then calls start again with app_update_status "false". With the new serving step, the second start finds the first server in the field and stops it itself. The manual stop goes, and a comment says where the stop now happens. tearDown is unchanged: it still stops whatever server the field holds at the end, which is the second one. There is no double stop, because the first server is stopped exactly once, by the serving step.

The unreachable-panel test deliberately starts a server and stops it at once without storing it, so that its address does not answer. That stays as it is. The serving step would store the server, and tearDown would then stop it a second time, which is exactly what the test's comment says it avoids. Only its launch, its alert title and its next-screen check move to the shared helpers. Its comments stay true.

For launching I add a small static helper that builds, sets up and returns the LauncherActivity. A few call sites used to drop the return value, which is harmless, so one helper serves them all. The offline test's second launch after setting is_about and the signed-in account's launch both become calls to it. In the login-type loop, launcher is still taken from it, so assertNull(launcher.splashPlayer) still checks the activity of the current round.

screen stays, because the upgrade test still needs the Intent itself to read the "from" extra. Next to it I add a helper that runs AppHost.runUntilNextScreen with the given timeout and passes the result through screen. Every place that compares screen(AppHost.runUntilNextScreen(n)) against a name then reads as a plain comparison. The timeouts keep their values: 10_000 in the routing, signed-in and upgrade paths, 300 and 5_000 in the offline test, 300 in the unreachable test and 1_000 in the dialog fallback. I give the helper an int parameter, since every literal passed today is an int. It declares throws Exception like start, because it is unclear whether AppHost.runUntilNextScreen throws a checked exception, and every test method already declares throws Exception.

Where firstStartShowsThemedSplashPlaysSoundLoadsPanelAndOpensSignInChoice keeps its Intent in a local, I leave it alone. The order matters there: the run until the next screen must happen before the splash player's state is checked. So the call cannot be folded into the assertion.

On the dialog side, three things repeat. Building a DialogActivity intent with a "from" extra, starting the activity and taking ShadowDialog.getLatestDialog(), and reading the message text. I add a helper for each. The loop in dialogScreenShowsTheMessageOfEachFrom becomes: show the dialog for the intent of c[0], assert it is showing with c[0] as the message, and compare its message with c[1]. For the "maintenance" row, for instance, the dialog is still required to show the maintenance_message string exactly. The upgrade test uses the same show and message helpers on the Intent it received, so "Get 8" is still compared with the text of tv_dialog_message. The fallback with an empty "from" only needs the activity started, not a dialog, so it builds the activity directly from the intent helper.

The cases table calls RuntimeEnvironment.getApplication() three times just to look up strings. A local Context, as in the signed-in test, makes those rows shorter without changing what they hold.

The alert title is read in two tests as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(). The offline test first stores the latest alert dialog in a local and takes the title through that local, so the two forms are the same dialog. A helper for the latest alert title serves both. The offline test keeps its dialog local for the positive button check with resource id 2131886554. The unreachable test still waits up to 10_000 ms for an alert dialog to exist before reading the title, so the helper never sees a null dialog there.

No assertion changes in what it compares. Each expected value stays the same and each failure message stays the same. In the loops these are route[0] for the login types and c[0] for the dialog cases. data is untouched and keeps its static package-level signature, so the other test classes that call StartTest.data with their own panel JSON still get the same provider JSON.

A fresh run through the new helpers gives the same story as before. For the "videos" row, the launcher is built with splash_audio false and login_type "videos", the next screen is LocalStorageActivity, and the splash player is null. For the offline case, the launch with no online call shows err_internet_not_connected as the alert title, no screen starts within 300 ms, and after is_about is set a new launch reaches SelectPlayerActivity within 5_000 ms. What the tests now pin down more firmly is the serving contract: a test may serve twice, and nothing it served is left running afterwards.

@@ -86,17 +86,55 @@
     }
 
     /**
-     * The server is kept in the field, so a second call must follow a stop of the first server.
+     * Serves the given panel settings from a new server kept in the field. A server that an
+     * earlier call left in the field is stopped first, so a test may serve more than once.
      */
+    private void serve(String panelSettings) throws Exception {
+        if (server != null) server.stop();
+        server = AppHost.startServer(AppHost.writeData(data(panelSettings)));
+    }
+
+    /** Builds, creates and resumes a LauncherActivity against whatever is served. */
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Serves the panel settings, goes online if asked, and launches. */
     private LauncherActivity start(String panelSettings, boolean online) throws Exception {
-        server = AppHost.startServer(AppHost.writeData(data(panelSettings)));
+        serve(panelSettings);
         if (online) AppHost.online();
-        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        return launch();
     }
 
     private static String screen(Intent next) {
         // A null intent maps to "nothing", so "no screen started" can be asserted as a string.
         return next == null ? "nothing" : next.getComponent().getClassName();
+    }
+
+    /** Runs until the next screen starts or the timeout passes, and names it as screen does. */
+    private static String nextScreen(int timeoutMs) throws Exception {
+        return screen(AppHost.runUntilNextScreen(timeoutMs));
+    }
+
+    /** An intent for DialogActivity with the given "from" value. */
+    private static Intent dialogIntent(String from) {
+        return new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class).putExtra("from", from);
+    }
+
+    /** Starts DialogActivity with the given intent and returns the latest dialog, the one it shows. */
+    private static Dialog showDialog(Intent intent) {
+        Robolectric.buildActivity(DialogActivity.class, intent).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text of a dialog built from the app's dialog layout. */
+    private static String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString();
+    }
+
+    /** The title of the latest alert dialog. */
+    private static String alertTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
     @Test
@@ -131,15 +169,15 @@
                 {"playlist", PlaylistActivity.class.getName()},
                 {"none", SelectPlayerActivity.class.getName()},
         };
-        server = AppHost.startServer(AppHost.writeData(data("{}")));
+        serve("{}");
         AppHost.online();
         for (String[] route : routes) {
             // Sound is off in every round, so no splash player is made and the route is taken at
             // once.
             settings.edit().putBoolean("splash_audio", false).putString("login_type", route[0]).commit();
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            LauncherActivity launcher = launch();
             // The login type is the failure message for its route.
-            assertEquals(route[0], route[1], screen(AppHost.runUntilNextScreen(10_000)));
+            assertEquals(route[0], route[1], nextScreen(10_000));
             assertNull(launcher.splashPlayer);
         }
     }
@@ -150,7 +188,7 @@
         StorageHelper store = new StorageHelper(app, 1);
         // The store's crypto object encrypts the values the way the app reads them back.
         Crypto crypto = (Crypto) store.cleMethod;
-        server = AppHost.startServer(AppHost.writeData(data("{}")));
+        serve("{}");
         AppHost.online();
         // The server address is stored split into protocol, host and port. autologin and
         // first_open false make this a returning signed-in account.
@@ -166,8 +204,8 @@
 
         // Both channels are stored after the launch, and AppState.liveUpdated becomes "1", which
         // marks the refresh.
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        assertEquals(UiOneActivity.class.getName(), screen(AppHost.runUntilNextScreen(10_000)));
+        launch();
+        assertEquals(UiOneActivity.class.getName(), nextScreen(10_000));
         assertEquals(2, new StorageHelper(app, 0).getLiveSizeAll());
         assertEquals("1", AppState.liveUpdated);
     }
@@ -181,12 +219,10 @@
         Intent next = AppHost.runUntilNextScreen(10_000);
         assertEquals(DialogActivity.class.getName(), screen(next));
         assertEquals("upgrade", next.getStringExtra("from"));
-        Robolectric.buildActivity(DialogActivity.class, next).setup();
         // The dialog shows the panel's app_update_desc text.
-        assertEquals("Get 8", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
-
-        // The first server must stop before start launches a second one and replaces the field.
-        server.stop();
+        assertEquals("Get 8", dialogMessage(showDialog(next)));
+
+        // start stops the first server before it serves the second one and replaces the field.
         start("{\"app_update_status\":\"false\",\"is_maintenance\":true}", true);
         next = AppHost.runUntilNextScreen(10_000);
         // Without an update offer, maintenance sends the launch to the maintenance dialog.
@@ -201,16 +237,15 @@
         // The condition is always false, so this only lets 300 ms pass.
         AppHost.runUntil(() -> false, 300);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(launcher.getString(R.string.err_internet_not_connected),
-                shadowOf(dialog).getTitle().toString());
+        assertEquals(launcher.getString(R.string.err_internet_not_connected), alertTitle());
         // The positive button's text is looked up by resource id.
         assertEquals(launcher.getString(2131886554), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("nothing", screen(AppHost.runUntilNextScreen(300)));
+        assertEquals("nothing", nextScreen(300));
 
         // With is_about true, an offline launch goes on to choosing how to sign in.
         settings.edit().putBoolean("is_about", true).commit();
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        assertEquals(SelectPlayerActivity.class.getName(), screen(AppHost.runUntilNextScreen(5_000)));
+        launch();
+        assertEquals(SelectPlayerActivity.class.getName(), nextScreen(5_000));
     }
 
     @Test
@@ -220,37 +255,34 @@
         // stored, so tearDown does not stop it again.
         AppHost.startServer(AppHost.writeData(data("{}"))).stop();
         AppHost.online();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         // The error dialog appears only after the request fails, so the test waits for it.
         AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10_000);
-        assertEquals(launcher.getString(R.string.somthing_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(launcher.getString(R.string.somthing_error), alertTitle());
         // After the error, no screen is started.
-        assertEquals("nothing", screen(AppHost.runUntilNextScreen(300)));
+        assertEquals("nothing", nextScreen(300));
     }
 
     @Test
     public void dialogScreenShowsTheMessageOfEachFrom() throws Exception {
         // Each row pairs a "from" value with the message string its dialog shows.
+        Context app = RuntimeEnvironment.getApplication();
         String[][] cases = {
-                {"maintenance", RuntimeEnvironment.getApplication().getString(R.string.maintenance_message)},
-                {"vpn", RuntimeEnvironment.getApplication().getString(R.string.vpn_message)},
-                {"developer", RuntimeEnvironment.getApplication().getString(R.string.developer_options_message)},
+                {"maintenance", app.getString(R.string.maintenance_message)},
+                {"vpn", app.getString(R.string.vpn_message)},
+                {"developer", app.getString(R.string.developer_options_message)},
         };
         for (String[] c : cases) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class).putExtra("from", c[0]);
             // Each round builds a new DialogActivity and reads the latest dialog, which is the one
             // it shows.
-            Robolectric.buildActivity(DialogActivity.class, intent).setup();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = showDialog(dialogIntent(c[0]));
             assertTrue(c[0], dialog.isShowing());
-            assertEquals(c[0], c[1], ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+            assertEquals(c[0], c[1], dialogMessage(dialog));
         }
         // Any other "from" waits, then goes back to choosing how to sign in.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class).putExtra("from", "");
-        Robolectric.buildActivity(DialogActivity.class, intent).setup();
+        Robolectric.buildActivity(DialogActivity.class, dialogIntent("")).setup();
         // Three seconds of looper time let the delayed move to SelectPlayerActivity run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertEquals(SelectPlayerActivity.class.getName(), screen(AppHost.runUntilNextScreen(1_000)));
+        assertEquals(SelectPlayerActivity.class.getName(), nextScreen(1_000));
     }
 }
